The leave-request list redraws every row each time it reloads. Reloads happen on every view creation and after every FragmentEvent, and each one usually returns almost the same requests. Still, the list rebinds every visible row, and each rebind formats both row texts again. Each bind also hides the row's action button again, although nothing ever shows it.

After a reload, only the rows that actually changed should be redrawn, and an identical result should redraw nothing. As a visible side effect, new or removed requests get the list's normal insert and remove animations instead of a full flash. Everything shown in the rows stays as it is.

Today `refresh` clears `mItems`, copies the presenter's records in, and then calls `notifyDataSetChanged` on the adapter whenever `binding` is still set. That notification tells the RecyclerView nothing about what changed. So every visible row is rebound, and `onBindViewHolder` runs `getString` with format arguments twice per row and sets four views each time. The fragment reloads whenever its view is created. It also reloads on every FragmentEvent delivered between `onStart` and `onStop`. The common case is a result that equals the previous one or adds a single request, yet it pays the full rebind cost every time.

The second waste is in `onBindViewHolder` itself. It calls `btnActionRow.setVisibility(View.GONE)` on every bind. That visibility is a property of the holder, not of the record, and nothing in the adapter ever makes the button visible again. Doing it once in `onCreateViewHolder`, right after inflating the `ItemAccountRowBinding`, gives the same result and takes a view mutation out of the scroll and rebind path.

For the refresh, the obvious tool is DiffUtil from the recyclerview library the file already imports from. I compute the difference between the current `mItems` and the incoming `records` before touching `mItems`. Then I replace the contents exactly as today and dispatch the result to the adapter. `calculateDiff` runs synchronously, and when the result is dispatched it asks the callback only for change payloads, which `RecordDiff` leaves at the default null, so mutating `mItems` after the calculation and before dispatching is safe. The comment in `onCreateView` still holds, since the list only changes inside `refresh` and is always followed by a notification.

I considered a ListAdapter with an AsyncListDiffer. It would move the list out of the fragment's `mItems`, and `mItems` is a public field that the adapter reads directly. It would also make the update asynchronous, which changes when `getItemCount` reflects the new data. Keeping the synchronous diff inside `refresh` preserves the current contract that `mItems` holds the latest records as soon as `refresh` returns.

The harder question is identity, because the record type exposes no id that I can rely on from here. The fields this file already reads are `startDate`, `endDate`, `reason`, `status` and `createdTs`. A leave request keeps its period and its creation time, while its status is what changes as it is processed. So `areItemsTheSame` compares start date, end date and `createdTs`, and `areContentsTheSame` additionally compares `reason` and `status`. Together those are everything the row displays. I use `Objects.equals` because I don't know whether these fields are strings or primitives. Autoboxing makes it work for either, and it tolerates null values from the server. That needs a `java.util.Objects` import alongside the DiffUtil import.

I pass `false` for move detection. The server probably returns requests in a stable order, and a genuinely reordered request then appears as a remove plus an insert. That still renders correctly, and it skips the costlier move search. If two requests share the same period and creation time, the diff may pair them arbitrarily. The content check then rebinds whichever row differs, so the final screen still matches `records`.

The `binding == null` branch has to keep its current behaviour. `onDestroyView` nulls the binding so that late presenter callbacks skip the redraw, and the existing comment says `mItems` is updated even then. In that case I skip the diff entirely and just replace the contents. The next `onCreateView` attaches a fresh adapter over `mItems` and reloads anyway.

Take an example where the list shows three requests A, B and C. A FragmentEvent arrives after the form submits, and the reload returns D, A, B, C. Today all four rows are bound, which means eight formatted strings and four redundant `setVisibility` calls. With the diff, the result is one insertion at position 0. Only D is bound, A through C stay untouched, and D animates in. If a status change turns B into B′, with the same dates and `createdTs` but a different `status`, the result is a single change at position 1. If the reload returns A, B, C unchanged, nothing is dispatched and nothing is rebound. On first load, `mItems` is empty, so the result is an insertion of the whole range, which binds the same rows `notifyDataSetChanged` would have.

Callers are unaffected. `MemberCenterFragment` still creates the fragment through `newInstance`, the generated injector still assigns `mPresenter`, and `refresh` keeps its signature. The callback class is nested and static so that it does not capture the fragment. A test should check several things. Refreshing with an identical list produces no adapter notifications. Prepending one record produces exactly one insert at 0. Changing only `status` produces one change at the right position. `mItems` equals the given records after `refresh` both with and without a binding. And the action button of a freshly created holder is gone before any bind.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -119,9 +121,59 @@
     @Override
     public void refresh(List<SuspendRecord> records) {
         // mItems is updated even when the view is gone; only the redraw needs the binding.
+        if (binding == null) {
+            mItems.clear();
+            mItems.addAll(records);
+            return;
+        }
+        // Reloads follow every FragmentEvent and usually return mostly the same requests, so only
+        // the rows that really differ are rebound. The diff is taken before mItems changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(mItems, records), false);
         mItems.clear();
         mItems.addAll(records);
-        if (binding != null) binding.recyclerView.getAdapter().notifyDataSetChanged();
+        diff.dispatchUpdatesTo(binding.recyclerView.getAdapter());
+    }
+
+    /**
+     * Compares two snapshots of leave requests. A request keeps its identity through its period
+     * and creation time; its row needs rebinding only when one of the shown texts changes.
+     */
+    public static class RecordDiff extends DiffUtil.Callback {
+        private final List<SuspendRecord> mOld;
+        private final List<SuspendRecord> mNew;
+
+        RecordDiff(List<SuspendRecord> oldList, List<SuspendRecord> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SuspendRecord a = mOld.get(oldItemPosition);
+            SuspendRecord b = mNew.get(newItemPosition);
+            return Objects.equals(a.startDate, b.startDate)
+                    && Objects.equals(a.endDate, b.endDate)
+                    && Objects.equals(a.createdTs, b.createdTs);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuspendRecord a = mOld.get(oldItemPosition);
+            SuspendRecord b = mNew.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(a.reason, b.reason)
+                    && Objects.equals(a.status, b.status);
+        }
     }
 
     /**
@@ -132,7 +184,11 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemAccountRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ItemAccountRowBinding row = ItemAccountRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // The shared row layout's action button is hidden once per holder, because these rows
+            // offer no action and nothing shows it again, so binds need not touch it.
+            row.btnActionRow.setVisibility(View.GONE);
+            return new Holder(row);
         }
 
         @Override
@@ -144,8 +200,6 @@
             holder.row.tvTitleRow.setText(getString(R.string.suspend_record_period, record.startDate, record.endDate));
             holder.row.tvSubtitleRow.setText(record.reason);
             holder.row.tvDetailRow.setText(getString(R.string.suspend_record_status, record.status, record.createdTs));
-            // The shared row layout's action button is hidden, because these rows offer no action.
-            holder.row.btnActionRow.setVisibility(View.GONE);
         }
 
         @Override
